The offline episode list loses the reader's place whenever it reloads. It reloads each time the screen starts, so someone who scrolls down, opens a session and comes back finds the list laid out from the first episode again. We want the list to stay where it was after a reload, with the same episode at the same height. If that episode is no longer there, the nearest remaining one below it should take its place. A list resting at the very top should stay at the top, so episodes newly added there are seen. Leaving the screen on an empty list must keep working.

The cause sits in showEpisodes. Every result it receives goes into a new EpisodeAdapter, which is handed to rvOfflineContent through setAdapter. That call discards all laid out rows, and the next layout pass has nothing to anchor on, so a linear list starts again at position 0. The class comment says that each onStart asks the presenter to load content, so this happens on every return to the screen, even when the episodes have not changed at all.

The reload itself is worth keeping, because the set of offline episodes may well have changed in the meantime. What is missing is the link between the old rows and the new ones. The fragment has to note which row is first on screen and how far it is scrolled, and then ask for that row again once the new adapter is in place.

One alternative is to keep a single adapter and feed it new data. That would need an update method on EpisodeAdapter, or certainty that it holds on to the very list it was given, and I do not want to rest this on either. Handing a fresh adapter to the RecyclerView stays as it is, and the position handling goes around it.

Another alternative is to save and restore the layout manager's own state object. That stores an adapter position and an offset, which is enough only while the list is unchanged. If an episode above the reader has gone, the same number points at a different episode, and if the list has shrunk below that number the layout manager ignores it and falls back to the top. I would rather remember episodes and use the number as the last resort.

The moment of capture matters too. Taking the position when the screen stops looks natural, but if the result arrives some time after the start, the old list is still on screen and the reader can scroll it meanwhile. Capturing in showEpisodes, immediately before setAdapter, always describes what the reader is looking at. It also covers any result that arrives while the screen simply stays open.

That leaves one gap: two results in quick succession, the second before the first has been laid out. At that point there are no rows, so captureAnchor returns null. In that case showEpisodes keeps the earlier listAnchor instead of overwriting it, and the second adapter gets the same scroll request as the first.

For the offset I take the decorated top of the row, less its top margin and the list's top padding. That is the same edge scrollToPositionWithOffset measures from, so a round trip does not drift. Leaving the margin out would push the list down a little on every return if the rows have one, which is the sort of fault nobody notices on the first try.

Take twelve episodes with position 7 first on screen and an offset of -40. Today the reload puts position 0 at the top. With the anchor, the candidates are the old episodes from 7 onwards; the first of them is found at 7 in the unchanged list, and the scroll goes to 7 with -40. Now suppose the episodes at 2 and 7 have disappeared, leaving ten. The old episode 7 is not found, the old episode 8 is found at index 6, and the list lands there. Reusing the bare number would have shown the old episode 9 instead and skipped one.

Finding an episode again uses indexOf, so it depends on how Episode defines equality, which still has to be checked. If the presenter delivers fresh objects that compare only by identity, no candidate matches and the remembered position is used, limited to the last row. In the unchanged case that is still 7 with -40. If only five rows remain, it becomes 4, and the layout manager closes any gap at the end. So the weaker case is still better than a jump to the top.

The very top needs its own rule. If the reader is at position 0 with nothing scrolled away and a new episode is placed above the first one, following the old episode would hide the new one just beyond the edge. The anchor therefore carries no candidates there, and the position stays 0. Once the first row is partly scrolled off, the reader has started moving through the list and the episode is followed as usual.

An empty list keeps its present treatment: the screen is asked to close and the adapter is still set, so nothing stale shows while it goes. restoreAnchor returns early when there are no items, so it never asks for position -1. I copy episodeList into shownEpisodes because the presenter may reuse its list, and a list altered in place would make the old rows impossible to identify later. The copy is replaced whole and never modified, so the anchor can safely hold a sublist of it.

When the view is destroyed I drop both the anchor and the remembered episodes. A RecyclerView with an id, as rv_offline_content has, takes part in the normal view state saving, so a recreated view has its own way back to its place, and an anchor from the old view must not compete with it. ExploreFragment opens this screen by class with openPage(OfflineFragment.class, null), and that goes on working since the new state is plain fields with initial values and needs no arguments. The layout manager is fetched with an instanceof check; if it were ever not linear, the list would behave as it does today. Whether the layout puts the list inside a scrolling parent also has to be checked, since such a parent would own the offset and the anchor would then simply report the top.

Tests should pin down the lookup first, as it needs no screen: unchanged list, anchored episode gone, episodes gone above it, and no match at all. On a device or an emulated one, I would scroll to the middle, call showEpisodes again and compare the first visible position and its offset before and after, then do the same with two calls in a row before layout. A list at the top that gains a new first episode should show it, and an empty result should still close the screen without an exception.

@@ -2,7 +2,8 @@
  * Shows the offline episode list. onCreateView builds and attaches an ExplorePresenter, sets up
  * the RecyclerView and sets the toolbar title. Each onStart asks the presenter to load content,
  * and showEpisodes renders the result through a new EpisodeAdapter or leaves the screen when the
- * list is empty. A tapped episode is handed to the presenter. The open*Screen methods start the
+ * list is empty. The first visible episode is remembered across such a reload, so the list stays
+ * where the reader left it. A tapped episode is handed to the presenter. The open*Screen methods start the
  * breather, detail or timer activity when called through ExploreView, and the presenter is
  * detached in onDestroyView.
  */
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alsanix.app.R;
@@ -47,6 +51,16 @@
     @BindView(R.id.rv_offline_content)
     RecyclerView rvOfflineContent;
 
+    /**
+     * Copy of the episodes behind the current adapter. Replaced as a whole, never modified.
+     */
+    private List<Episode> shownEpisodes = Collections.emptyList();
+
+    /**
+     * Place to return to after the adapter is replaced, or null when none is known for this view.
+     */
+    private ListAnchor listAnchor;
+
     @Override
     protected void setupViews() {
         pendingAction = "Explore Offline Screen";
@@ -96,6 +110,10 @@
         super.onDestroyView();
         if (presenter != null)
             presenter.detachView();
+
+        // A recreated view restores its own scroll state, so nothing is carried over to it.
+        listAnchor = null;
+        shownEpisodes = Collections.emptyList();
     }
 
     @Override
@@ -134,8 +152,80 @@
         if (episodeList.size() == 0 && getActivity()!= null)
             DeepLinks.popOrFinish(getActivity());
 
+        // Taken before the rows are discarded. Without laid out rows the earlier anchor is kept, so
+        // a second result arriving ahead of the layout pass does not lose the place.
+        ListAnchor currentAnchor = captureAnchor();
+        if (currentAnchor != null)
+            listAnchor = currentAnchor;
+
         // The adapter is still set after popOrFinish is requested, so an empty list is rendered
         // while the screen closes; episode text always uses AppLocale.enUS here.
         rvOfflineContent.setAdapter(new EpisodeAdapter(episodeList, this, AppLocale.enUS));
+        shownEpisodes = new ArrayList<>(episodeList);
+        restoreAnchor();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = rvOfflineContent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out.
+     */
+    private ListAnchor captureAnchor() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null)
+            return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return null;
+
+        // Same edge that scrollToPositionWithOffset measures from.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+
+        // A list resting at its very top stays there, so episodes added above are seen.
+        boolean atTop = position == 0 && offset >= 0;
+        List<Episode> candidates = atTop || position >= shownEpisodes.size()
+                ? Collections.<Episode>emptyList()
+                : shownEpisodes.subList(position, shownEpisodes.size());
+        return new ListAnchor(position, offset, candidates);
+    }
+
+    private void restoreAnchor() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (listAnchor == null || layoutManager == null || layoutManager.getItemCount() == 0)
+            return;
+
+        int position = Math.min(listAnchor.findPositionIn(shownEpisodes), layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, listAnchor.offset);
+    }
+
+    /**
+     * A place in the list: the first visible row, its offset from the top edge, and the episodes
+     * from that row downwards, in order of preference for finding the place again.
+     */
+    private static class ListAnchor {
+        final int position;
+        final int offset;
+        final List<Episode> candidates;
+
+        ListAnchor(int position, int offset, List<Episode> candidates) {
+            this.position = position;
+            this.offset = offset;
+            this.candidates = candidates;
+        }
+
+        int findPositionIn(List<Episode> episodes) {
+            for (Episode candidate : candidates) {
+                int index = episodes.indexOf(candidate);
+                if (index >= 0)
+                    return index;
+            }
+            return position;
+        }
     }
 }
